The out-of-lives tests only ever play one-life rounds, so the dialog's core promise is never checked on a longer level. Nothing shows that the lives count down one per wrong pair, that the dialog stays away until the very last life is lost, or that a watched ad refills every life rather than one. Leaving the app during a loss that is not the last is untested. On the dialog itself, only giving up and going back are pinned down, not watching the ad. These cases should be covered so that regressions in the countdown or the reward show up.

Every test in this class builds its level with customLevel(1). The shared helper, runOutOfLives, assumes that one life: it reveals the board, taps one wrong pair, waits 1000 + FLIP, and then expects the lives text to read "0" and a dialog to be showing. That is the right end state, but it makes a level with one life the only shape the suite ever sees. A bug where the first wrong pair ends the round no matter how many lives remain, or where the dialog pops up on every loss, would pass every test here, because with one life the first loss and the last loss are the same event.

The watch-ad test has the same blind spot. It checks that the lives text equals String.valueOf(level.getLives()) after the ad. With one life, "refill to full" and "add one life" give the same "1", so the suite cannot tell them apart. The leave-and-return test is also built around the last loss only. It does not check that pausing during an ordinary, non-final loss leaves the game alone with no dialog.

The fix I want starts with runOutOfLives. I will turn it into a walk through every life. It still reveals the board once. For each life but the last, it taps a wrong pair, waits the same 1000 + FLIP, and checks two things: the lives text has dropped to the expected remaining count, and no dialog is on screen. Then it plays the final wrong pair and keeps today's end checks: "0" lives and a showing dialog, which it returns. For customLevel(1), the loop runs from level.getLives() - 1 = 0 while the count is above 0, so its body never runs. The method then does exactly what it does today. The existing callers keep their meaning, and every multi-life test gets the countdown checks for free.

I considered writing a separate helper for multi-life levels instead of widening the existing one. That would leave two helpers that agree on the last step and differ only in whether earlier losses are checked. Folding the countdown into runOutOfLives keeps one definition of "run out of lives." The doc comment currently says "Plays a one-life round to its first wrong pair". That becomes false, so I rewrite it to describe the new walk.

"No dialog on screen" needs a small helper of its own, because ShadowDialog.getLatestDialog() may be null before anything has been shown in a fresh test. The helper accepts either null or a dialog that is not showing. It is a plain static method next to runOutOfLives. It is also useful on its own, after watching the ad and after leaving the app.

Here is what the helper now does with customLevel(2), assuming that argument is the level's lives, as the one-life comment suggests. The first wrong pair should leave "1" and no dialog. The second should leave "0" and a showing dialog. Under the present helper, the same call would fail at the first loss on the assertEquals("0", ...) check. The old helper simply cannot express a two-life round, so the new tests need the rewrite.

On top of that I add a two-life give-up test. It runs out of lives, checks that the watch button is visible because an ad is loaded, then clicks give up and expects the activity to be finishing. This pins down that giving up works the same way no matter how many lives the level started with.

Next comes a two-life watch-ad test, the one that tells "refill" from "plus one". After the ad, the dialog must be gone and the lives text must equal String.valueOf(level.getLives()), which is "2" here and not "1". A further wrong pair must then cost one life, leaving level.getLives() - 1, and must not ask again. That shows the refilled lives are spent like the original ones.

For the existing test of an ad that gave no reward, I add one check: after the watch click and idle(100), the old dialog is no longer showing. The test already expects a different dialog later on, so the first one should have been dismissed rather than left under the new one. This only tightens the test and loosens nothing.

The leave-and-return coverage gets a companion for a loss that is not the last. On a two-life level, the player taps the first card of a wrong pair, waits FLIP, taps the second, and goes home for 1000 + FLIP, just as the existing test does. On return, the lives should read level.getLives() - 1, no dialog should be showing, and the activity should not be finishing. A further wrong pair should then reach "0" and bring up the dialog as usual, so the pause did not leave the round in a broken state.

The Target-based tests check what the dialog sends back to its target fragment. Today only back and give up are covered, and each must produce exactly one RESULT_CANCELED. Watching the ad is the third choice and has no such check. I add a test that shows the dialog to a Target, clicks the watch button, idles, and then expects three things: the dialog is gone, exactly one answer arrived, and that answer is not RESULT_CANCELED. Back already maps to RESULT_CANCELED, and that is the give-up path, so the watch choice must answer differently or the game could not tell the two apart. I deliberately do not assert a specific code, because the code is defined elsewhere. "Exactly one, and not cancel" is what the game actually depends on. The test also checks that the activity is not finishing.

Two of these tests now need a Target added through the fragment manager, so I pull the two setup lines into a small static addTarget helper next to showTo. I also use it in givingUpOrBackAnswersOnce. That test gets one extra check at the end: the activity is not finishing. The comment on Target says the game's own answer is finish(), so answers that go to the Target instead must not close the game. This confirms the answers go only where they are sent.

There are some edge cases. Running wrong pairs repeatedly depends on pair(activity, false) finding a fresh wrong pair each time. The existing no-reward test already calls it again after a loss, so this is probably safe. Each wrong pair is allowed the same 1000 + FLIP to turn back that the single-life path uses, so timings do not change. No assertions are removed or weakened anywhere. The one-life tests still run every check they ran before, only now through the generalized helper.

@@ -21,9 +21,18 @@
 
 public class OutOfLivesTest extends GameTestBase {
 
-    /** Plays a one-life round to its first wrong pair and returns the dialog that follows. */
+    /**
+     * Plays a round to its last life, one wrong pair per life, checking that the lives count
+     * down and that nothing asks before the last one; returns the dialog that follows.
+     */
     private Dialog runOutOfLives(Activity activity, Level level) {
         reveal(activity, level);
+        for (int lives = level.getLives() - 1; lives > 0; lives--) {
+            tap(pair(activity, false));
+            idle(1000 + FLIP);
+            assertEquals(String.valueOf(lives), text(activity, R.id.lives_tv));
+            assertNoDialogShowing();
+        }
         tap(pair(activity, false));
         idle(1000 + FLIP);
         assertEquals("0", text(activity, R.id.lives_tv));
@@ -32,6 +41,12 @@
         return dialog;
     }
 
+    /** Fails if a dialog is on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void giveUpClosesTheGameAndNoAdMeansNoWatchButton() {
         Level level = customLevel(1);
@@ -47,6 +62,18 @@
     }
 
     @Test
+    public void withTwoLivesOnlyTheLastWrongPairAsksAndGivingUpStillCloses() {
+        Level level = customLevel(2);
+        Activity activity = play(level);
+
+        Dialog dialog = runOutOfLives(activity, level);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.watchad).getVisibility());
+
+        dialog.findViewById(R.id.giveupbutton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void watchingTheLoadedAdGivesTheLivesBackAndPlayGoesOn() {
         Level level = customLevel(1);
         Activity activity = play(level);
@@ -62,6 +89,24 @@
 
         tap(pair(activity, true));
         assertEquals("1/2", text(activity, R.id.pairsfoundtextview));
+    }
+
+    @Test
+    public void watchingTheAdGivesEveryLifeBackNotJustOne() {
+        Level level = customLevel(2);
+        Activity activity = play(level);
+
+        Dialog dialog = runOutOfLives(activity, level);
+        dialog.findViewById(R.id.watchad).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(String.valueOf(level.getLives()), text(activity, R.id.lives_tv));
+
+        // The lives given back are spent like the first ones, one per wrong pair, without asking.
+        tap(pair(activity, false));
+        idle(1000 + FLIP);
+        assertEquals(String.valueOf(level.getLives() - 1), text(activity, R.id.lives_tv));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -74,6 +119,7 @@
                 .findFragmentById(R.id.fragment_container)).mRewardedAd = null;
         dialog.findViewById(R.id.watchad).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals("0", text(activity, R.id.lives_tv));
 
         tap(pair(activity, false));
@@ -104,6 +150,28 @@
         assertEquals(String.valueOf(level.getLives()), text(game.get(), R.id.lives_tv));
     }
 
+    @Test
+    public void leavingTheAppAroundALossThatIsNotTheLastShowsNoDialog() {
+        Level level = customLevel(2);
+        ActivityController<GameActivity> game = game(level);
+        reveal(game.get(), level);
+        View[] wrong = pair(game.get(), false);
+        wrong[0].performClick();
+        idle(FLIP);
+        wrong[1].performClick();
+        // Home within the second before the pair turns back, with a life still left.
+        leaveAndReturn(game, 1000 + FLIP);
+        assertEquals(String.valueOf(level.getLives() - 1), text(game.get(), R.id.lives_tv));
+        assertNoDialogShowing();
+        assertFalse(game.get().isFinishing());
+
+        // The next wrong pair is the last one, and it asks as usual.
+        tap(pair(game.get(), false));
+        idle(1000 + FLIP);
+        assertEquals("0", text(game.get(), R.id.lives_tv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Counts the answers that reach it; the game's own answer, finish(), can't be counted. */
     public static class Target extends Fragment {
         final List<Integer> results = new ArrayList<>();
@@ -122,11 +190,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Target addTarget(GameActivity activity) {
+        Target target = new Target();
+        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        return target;
+    }
+
+    @Test
+    public void watchingTheAdAnswersOnceAndNotAsGivingUp() {
+        GameActivity activity = play(customLevel(1));
+        Target target = addTarget(activity);
+
+        Dialog dialog = showTo(activity, target);
+        dialog.findViewById(R.id.watchad).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, target.results.size());
+        assertFalse(target.results.get(0) == Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void givingUpOrBackAnswersOnce() {
         GameActivity activity = play(customLevel(1));
-        Target target = new Target();
-        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        Target target = addTarget(activity);
 
         showTo(activity, target).onBackPressed();
         idle(100);
@@ -135,5 +222,7 @@
         showTo(activity, target).findViewById(R.id.giveupbutton).performClick();
         idle(100);
         assertEquals(Arrays.asList(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED), target.results);
+        // The answers went to the target alone, so the game itself was not closed.
+        assertFalse(activity.isFinishing());
     }
 }
